The saved-settings list misbehaves when the same fragment instance builds its view again, for example after returning from the back stack. The names from the previous view are still held in memory and the original names are appended again, so every row appears twice. Settings the user has already deleted also come back, because the list is rebuilt from the names the screen was opened with. Those rows point at files that no longer exist, so deleting them only shows the failure toast. A rebuilt screen should show exactly the settings that currently remain.

The list of names reaches the fragment in two ways. `newInstance` puts the string array into the arguments bundle under the key "list_string". `onViewCreated` reads that array back and appends it to `mKeyNames`, and `setupRecyclerView` then hands `mKeyNames` to a fresh adapter. `mKeyNames` is an instance field initialised once, when the fragment object is constructed. It is never emptied.

That is fine the first time the view is built, but a fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when it comes back `onViewCreated` runs again on the same object. The field still holds the names from last time, and `addAll` appends the full argument array to them again. The adapter is created anew in `setupRecyclerView`, so the adapter itself is not doubled, but `mKeyNames` is, and the adapter is filled from it.

The second half of the problem is deletion. `onDeleteConfirmed` removes the row from `mKeyNames` and from the adapter once the file is gone, but the arguments bundle still holds the original array. So even if the duplication were fixed by itself, a rebuilt view would restore every setting the user removed. The arguments are probably also what survives a saved and restored instance state, so the same resurrection would follow a process restart.

Take arguments holding Default, Game and Work, where Default is the string resource for the default setting. The user deletes Game, and `mKeyNames` becomes Default, Work. The user leaves and comes back. Under the present code `onViewCreated` appends the three original names, and the list shows five rows: Default, Work, Default, Game, Work. Long pressing Game at position 3 builds the path for ".Game.apex", `deleteFile` finds no such file and returns false, and the user sees the delete_fail toast with no way to remove the row. Long pressing the second Work, at position 4, deletes the real file and drops that row, but the Work at position 1 stays behind and now points at nothing.

The fix has two halves, and both are needed. First, `mKeyNames` must be emptied before it is refilled in `onViewCreated`, so that a rebuild starts from nothing. Second, the arguments must follow every successful deletion, so that a rebuild refills the list from the names that really remain. With both in place the same scenario gives Default, Work after returning: `mKeyNames` is cleared, and the arguments were rewritten to those two names when Game was deleted.

I considered the other fix the code hints at: load from the arguments only when `mKeyNames` is empty, and trust the field otherwise. That fixes the duplication while the instance lives, but the arguments would still be stale. Any path that recreates the fragment from its saved arguments would bring deleted settings back. Keeping the arguments as the single source of truth and always rebuilding from them is simpler to reason about. It also keeps the invariant the header comment already states, that `mKeyNames` mirrors the adapter's rows by index.

To write the names back I mutate the existing bundle returned by `getArguments()` instead of calling `setArguments`. The latter is not allowed once the fragment is added, while changing the contents of the bundle it already holds is fine. The new array is built from `mKeyNames` after the `remove(position)`, so it matches the adapter's rows exactly. The write lives in a small private helper, called right after the two removals in the success branch. A failed delete and the refusal to delete the default setting leave both the list and the arguments untouched, which is correct because nothing changed on disk.

Because the key is now read and written in three places, I am turning the "list_string" literal into a private constant. The old comment in `newInstance` only existed to warn that the two literals must match, and the constant makes that warning unnecessary. The stored key value stays "list_string", so anything that already looks at the arguments by that name is unaffected. `newInstance` keeps its signature.

Some things deliberately stay as they are. `Arrays.asList(strings)` would still throw if the array were missing from a non-null bundle. That is existing behaviour unrelated to this bug, and `newInstance` always puts the key. The redundant `notifyDataSetChanged` after `mAdapter.remove` also stays; it is harmless and removing it is a separate concern. `clickName` and the position captured by the long press are untouched. The dialog is modal, so the position cannot drift between the long press and the confirm.

One edge case is deleting the last remaining name. The helper then stores an empty array, and the next rebuild shows an empty list rather than the original names. That is what the user expects. If `getArguments()` is null the fragment never had any names, so there is nothing to keep in step, and the helper simply does nothing. `onViewCreated` likewise leaves `mKeyNames` empty after clearing it in that case.

The header comment at the top of the file and the comment on the new constant should say that the arguments are kept in step with `mKeyNames`. I also want a short comment at the clear in `onViewCreated` explaining why it is there. Otherwise a later reader might drop it as pointless, since on the first view it does nothing.

A test should create the fragment with three names, build its view, and check that the adapter has three rows. It should then destroy and rebuild the view without deleting anything and check that there are still three rows, not six. A second case should confirm a deletion whose file exists, rebuild the view, and check that the deleted name is absent from both `mKeyNames` and the adapter. It should also check that the string array in the arguments now lacks that name. A third case should make the delete fail and check that the arguments still hold all the original names.

@@ -4,7 +4,9 @@
  * screen. A long press stores the name in clickName and opens a confirm dialog that keeps the
  * row's position. On confirm, the matching .apex file is deleted from external storage and the row
  * is dropped. mKeyNames mirrors the adapter's rows by index, so the two are always changed
- * together.
+ * together. The fragment's arguments are kept in step with mKeyNames, so a view that is built
+ * again (for example after the back stack) shows the current names without duplicates and without
+ * settings that were already deleted.
  */
 package com.tormeren.apex_space.ui;
 
@@ -37,6 +39,12 @@
  */
 public class SpaceSettingKeyImportFragment extends BaseToolbarFragment {
 
+    /**
+     * Argument key for the setting names. It is written by newInstance, read in onViewCreated and
+     * rewritten after each successful delete, so the arguments always hold the current names.
+     */
+    private static final String ARG_KEY_NAMES = "list_string";
+
     private SpaceSettingKeyImportListAdapter mAdapter;
     private RecyclerView recyclerView;
     //所有设置名称
@@ -50,8 +58,7 @@
     public static SpaceSettingKeyImportFragment newInstance(String[] keyNames){
         SpaceSettingKeyImportFragment fragment = new SpaceSettingKeyImportFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onViewCreated.
-        bundle.putStringArray("list_string", keyNames);
+        bundle.putStringArray(ARG_KEY_NAMES, keyNames);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +76,12 @@
 
         recyclerView = findView(R.id.rv_content);
         recyclerView.setNestedScrollingEnabled(false);
+        // The fragment instance outlives its view when it goes to the back stack, so mKeyNames may
+        // still hold the names from the previous view. It is emptied first and refilled from the
+        // arguments, which onDeleteConfirmed keeps up to date.
+        mKeyNames.clear();
         if(getArguments()!=null){
-            String[] strings = getArguments().getStringArray("list_string");
+            String[] strings = getArguments().getStringArray(ARG_KEY_NAMES);
             List<String> stringList = Arrays.asList(strings);
             // The names are copied into mKeyNames before setupRecyclerView runs, because that
             // method hands this list to the adapter.
@@ -149,6 +160,8 @@
                 // Both lists lose the same index, so later positions still map to the right names.
                 mKeyNames.remove(position);
                 mAdapter.remove(position);
+                // The arguments follow the list, so a rebuilt view does not bring the row back.
+                storeKeyNames();
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.show(getString(R.string.delete_success));
             }else {
@@ -176,6 +189,17 @@
         return false;
     }
 
+    /**
+     * Writes the current names back into the arguments, so a view rebuilt from them (after the
+     * back stack or after the state is restored) no longer shows deleted settings.
+     */
+    private void storeKeyNames() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArray(ARG_KEY_NAMES, mKeyNames.toArray(new String[0]));
+        }
+    }
+
     private void onKeyItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         intent.putExtra("title", mKeyNames.get(position));
